The contract screen's binding can only be created by handing it both the activity and a root view. Code that builds it directly has to dig out the window's decor view itself. Binding the activity to its own content should take just the activity, looking the views up in its window. The existing way of binding must keep working exactly as it does now.

The binding has a single constructor taking the ContractsActivity and a source View. It stores the target and then runs eight findRequiredViewAsType lookups under that source, from mTitle down to mLeft. Each lookup throws IllegalStateException if the id is missing or the view has the wrong type. For an activity, the view that holds all of these ids is almost always the window's decor view. Any caller that constructs the binding by hand has to write something like new ContractsActivity_ViewBinding(this, getWindow().getDecorView()). That repeats the same root-view lookup at every construction site for no gain.

The smallest fitting addition is a second constructor that takes only the activity and delegates to the existing one with target.getWindow().getDecorView(). ContractsActivity is probably an Activity subclass, since it is bound through an activity layout. That would give it getWindow() without any new import, because the Window type is never named. I considered giving the new constructor its own copy of the eight lookups, but that would create a second list that has to stay in step with the activity's @BindView fields. Delegating with this(...) keeps one list. I also considered adding a static factory method, but a constructor matches the Unbinder style the class already follows, and it is what a reader of a binding class would look for.

The existing two-argument constructor stays unchanged in signature and body. ButterKnife probably finds binding constructors reflectively by the (target, View) shape, so that path must not be touched. The new constructor also carries @UiThread, because it reaches into the window and then does the same view lookups. unbind needs no change, since both constructors end up assigning the same target field and the same eight view fields. The class header comment currently says "The constructor looks up each id under source". With two constructors that is no longer accurate, so the comment needs to describe both: the two-argument form searching under source, and the one-argument form searching under the decor view.

There is one timing edge case. If the one-argument constructor runs before setContentView, the decor view does not yet contain R.id.mTitle. The first lookup then throws IllegalStateException with the text for field 'mTitle', exactly as the two-argument form would with the same root. The comment should say the activity must have set its content first. A test should construct the binding with only an inflated activity. It should then assert that mTitle, mViewPager and mLeft are non-null, and that after unbind they are null again.

For example, today a caller inside the activity's onCreate, after setContentView, writes new ContractsActivity_ViewBinding(this, getWindow().getDecorView()). It gets all eight fields set, and a second unbind throws "Bindings already cleared." With the new constructor the same caller writes new ContractsActivity_ViewBinding(this) and gets the identical eight assignments and the identical unbind behaviour. A caller passing some other root view keeps using the two-argument form with the same results as now.

@@ -1,6 +1,9 @@
 /*
- * Connects ContractsActivity's view fields to its layout. The constructor looks up each id under
- * source and assigns the cast view to target, and unbind sets those fields back to null.
+ * Connects ContractsActivity's view fields to its layout. The two-argument constructor looks up
+ * each id under source and assigns the cast view to target, and unbind sets those fields back to
+ * null. The one-argument constructor does the same lookups under the activity's window decor view,
+ * so an activity can bind its own content without passing a root view; it must be called after
+ * setContentView, or the first lookup fails.
  * ButterKnife's findRequiredViewAsType throws IllegalStateException when an id is missing or has
  * the wrong type, so the layout must contain all eight views. The binding holds target until
  * unbind, and its lookups must stay in step with the activity's @BindView fields.
@@ -25,6 +28,12 @@
 
 public class ContractsActivity_ViewBinding implements Unbinder {
     public ContractsActivity target;
+
+    //以Activity自身的DecorView作为根布局绑定
+    @UiThread
+    public ContractsActivity_ViewBinding(ContractsActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     @UiThread
     public ContractsActivity_ViewBinding(ContractsActivity target, View source) {
